A SegmentPath can only be drawn as an open outline. There is no way to say that a figure is closed, so the last point never joins back to the start, and the interior can never be filled, because paintFigure only strokes.

Users who build polygons or closed curves from segment points have to repeat the start point as a final line endpoint. That leaves a seam instead of a proper join, and it also confuses removePoint.

Please add an opt-in way to close every subpath and a separate opt-in fill paint. Existing paths must keep drawing exactly as they do now.

Today createShape walks pointList with a ListIterator and turns each start point or endpoint into at most one GeneralPath command. TYPE_STARTPOINT becomes moveTo, TYPE_ENDPOINT_LINE becomes lineTo, and the quadratic and cubic endpoints become quadTo and curveTo once they have consumed their control points. The method never emits closePath. Every subpath therefore ends at its last endpoint, and paintFigure hands the result to g.draw only. The header comment says so directly: the outline is stroked and not filled.

For a figure that is meant to be closed, such as a triangle or a rounded blob made of cubic arcs, this is a real gap. The only workaround the class allows is to append another TYPE_ENDPOINT_LINE at the start point's coordinates, and that has two problems.

The first problem is visual. A lineTo back to the start point is not a close, so the stroke ends there with a cap on both ends of the seam instead of a join. With a wide stroke the corner looks broken.

The second problem comes from SegmentPoint.equals, which compares only x and y and ignores the type. removePoint hands its argument to pointList.remove, which drops the first equal element. Removing the duplicated closing point would therefore remove the start point instead, and the path would then begin with a lineTo. GeneralPath rejects that with an IllegalPathStateException.

I want closing to be a property of the path rather than of the points. I will add a boolean closed field, defaulting to false, with isClosed and setClosed.

Inside createShape I track whether a subpath has been started. When closed is set and a new TYPE_STARTPOINT arrives while a subpath is open, I call path.closePath() before the moveTo. After the loop, I close the last subpath the same way. This way every subpath in a multi-start list gets closed, not only the final one. That matters because the list format already allows several TYPE_STARTPOINT entries.

Closing a subpath that holds only a moveTo adds a SEG_CLOSE with nothing visible. It is harmless, so I do not need a finer check for whether any segment was actually added.

I considered a new PointType constant for "close" as an alternative, since the switch reads commands from point types. I am not choosing it. It would add a point with meaningless coordinates, and removePoint's coordinate-only equals would make it easy to remove by accident. It would also change the set of values that any code switching over PointType elsewhere has to handle. A flag keeps the point list exactly as it is, so lists that are saved or built elsewhere mean the same thing.

Filling is the other half. paintFigure works on a copy made by graphics.create() and already sets paint and stroke from getStrokePaint and getStroke. I will add a fillPaint field, null by default, with getFillPaint and setFillPaint. When it is non-null, paintFigure sets that paint and calls g.fill(shape) before it sets the stroke paint and calls g.draw(shape). Filling first keeps the outline on top, so the stroke is not half covered by the interior.

I keep fill independent of closed. Java2D's fill already treats every subpath as implicitly closed, so an open path with a fill paint still fills sensibly. Tying the two options together would only add a surprising rule. Passing null to setFillPaint turns filling off again. The header comment has to change, because the sentence saying paintFigure does not fill becomes false. It will describe the two options instead.

Some things stay as they are. getBounds2d and getClip still call createShape, so they pick up closePath automatically. A close segment only returns to a point that is already in the path, so the bounds are unchanged. The scale override measures through getBounds2d and needs nothing new. The cubic and quadratic branches, with their push-back behaviour, stay untouched. So does the rule that a list must begin with TYPE_STARTPOINT, because I only call closePath after a moveTo has happened.

The class has a serialVersionUID, so it is probably serialized through its parent. The two new fields keep that id, and older streams would simply read them as false and null. A fill paint that is not Serializable, such as a gradient, would probably fail on writing. Stroke paints probably share that limitation already, so I am not treating it specially.

Here is one example: START (0,0), LINE (10,0), LINE (10,10). Today this yields moveTo(0,0), lineTo(10,0), lineTo(10,10), an open L drawn with two segments. With closed set, a closePath follows, and the stroke draws the third side back to (0,0) with a proper join. The bounds stay at x 0 to 10 and y 0 to 10. If a fill paint is set as well, the triangle's interior is painted before the outline.

A second example has two subpaths: START (0,0), LINE (10,0), LINE (10,10), START (20,0), LINE (30,0), LINE (30,10). With closed set, closePath is emitted just before moveTo(20,0) and again after the loop, giving two separate closed triangles. Without the flag the command sequence is exactly today's.

A test should pin down several things. With the defaults, the PathIterator of getClip must contain no SEG_CLOSE, and painting must call only draw. With closed set, each TYPE_STARTPOINT after the first must be preceded by SEG_CLOSE, and the path must end with SEG_CLOSE. An empty list with closed set must still give an empty path, because subpathStarted stays false. getBounds2d must match between closed and open for the same points. With a fill paint set, the filled pixels inside the triangle must take the fill colour, and setting the fill paint back to null must restore stroke-only output.

@@ -3,8 +3,9 @@
  * type as a path command. Start points move, line endpoints draw lines, and quadratic or cubic
  * endpoints consume the control points that follow them in the list. Points stay in local
  * coordinates and are mapped through transformation each time the shape is built, so shape, clip
- * and bounds are rebuilt from the list on every call. paintFigure strokes the outline and does not
- * fill it.
+ * and bounds are rebuilt from the list on every call. When closed is set, every subpath is closed
+ * back to its start point before the next start point and at the end of the list. paintFigure
+ * strokes the outline, and first fills the interior when a fill paint is set.
  */
 package com.soltano.core.library.java2d;
 
@@ -148,9 +149,22 @@
 	private static final long serialVersionUID = 6744289894363605367L;
 	protected List<SegmentPoint> pointList = new Vector<SegmentPoint>();
 
+	/**
+	 * When true, createShape closes each subpath with closePath. Off by default, so existing
+	 * paths stay open.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Paint used to fill the shape before the outline is stroked; null means no fill.
+	 */
+	private Paint fillPaint = null;
+
 	protected Shape createShape()
 	{
 		GeneralPath path = new GeneralPath();
+		// Set once a moveTo has been issued, so closePath is only called on a started subpath.
+		boolean subpathStarted = false;
 
 		// A ListIterator is needed so that previous() can push back a point that was read ahead.
 		for (ListIterator<SegmentPoint> it = pointList.listIterator(); it.hasNext();)
@@ -220,12 +234,20 @@
 					break;
 
 				case TYPE_STARTPOINT:
+					// A new start point ends the previous subpath, which is closed first if
+					// requested.
+					if (closed && subpathStarted)
+						path.closePath();
 
 					path.moveTo(p1.x, p1.y);
+					subpathStarted = true;
 
 					break;
 			}
 		}
+
+		if (closed && subpathStarted)
+			path.closePath();
 
 		return path;
 	}
@@ -243,6 +265,14 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliased);
 		Shape shape = createShape();
 		g.setComposite(AlphaComposite.getInstance(alphaCompositingRule));
+
+		// The fill goes first so the stroked outline stays on top of it. fill treats open
+		// subpaths as closed, so this also works when closed is not set.
+		if (fillPaint != null)
+		{
+			g.setPaint(fillPaint);
+			g.fill(shape);
+		}
 
 		paint = getStrokePaint();
 		stroke = getStroke();
@@ -281,6 +311,32 @@
 		// The view is read-only, but it reflects later addPoint and removePoint calls.
 		return Collections.unmodifiableList(pointList);
 	}
+
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
+	/**
+	 * Closes every subpath back to its start point, which joins the outline instead of capping it.
+	 */
+	public void setClosed(boolean closed)
+	{
+		this.closed = closed;
+	}
+
+	public Paint getFillPaint()
+	{
+		return fillPaint;
+	}
+
+	/**
+	 * Sets the paint used to fill the interior; null turns filling off.
+	 */
+	public void setFillPaint(Paint fillPaint)
+	{
+		this.fillPaint = fillPaint;
+	}
 	
 	@Override
 	public Rectangle2D getBounds2d()
